Jump detection loses track of time in three cases. The sample counter is masked to 16 bits, so a jump shortly before it wraps to 0 can be reported twice, and a real jump can be ignored when the counter comes back near an old jump's value. After the tablet has been touched, or samples were lost, old magnitudes are still averaged with new ones. Right after a start, a single strong sample is enough for a report.

The 50-sample cooldown should hold across the wrap and end for good afterwards. A jump should only be reported from eight recent samples, even though the first report after a start or long gap then comes slightly later.

The cooldown check compares two raw counter values: `abs(sampleCounter - lastJumpCounter) < COOLDOWN_TIME_IN_SAMPLES`. `sampleCounter` is `sample.counter` masked with 0xFFFF, so it runs from 0 to 65535 and then starts again at 0. A plain difference between two such values is only an elapsed time while no wrap lies between them. The present check ignores that, and it goes wrong in both directions.

The first failure is a double report. Suppose a jump is detected at counter 65530 and the average magnitude stays above the threshold for a while. At 65535 the difference is 5, so the sample is blocked as intended. At the next counter, 0, the difference is 65530, which is not below 50, so the same movement is reported again only 6 samples after the first report.

The second failure is a missed jump. `lastJumpCounter` keeps its value until another jump or a reset replaces it. After a jump at 1000 and one quiet round of the counter, every value from 951 to 1049 is again closer than 50 to 1000. Detection is therefore off for 99 counter values, although the last jump is a whole round in the past. At the 100 Hz given in the constant's comment, that is almost a second of blindness about every eleven minutes.

The window has a related problem. Samples taken while the tablet is touched are skipped in the collector before they reach `analyze`, but nothing tells the window that time has passed. Assume a threshold of 16, eight stored magnitudes of 20, and then a touch that hides 300 samples. The next sample has magnitude 10. `MovingWindow` probably drops its oldest entry when it is full, so the average becomes (7 * 20 + 10) / 8 = 18.75. The cooldown is long over by then, so a jump is reported for a calm sample.

The start has the opposite weakness. `lastJumpCounter` begins at -100 so that detection can begin at once, and the average is taken over whatever the window contains. With a threshold of 16, a first sample of magnitude 17 is its own average and counts as a jump. If I clear the window after a gap without also requiring it to be full, I would create that same situation after every long touch. The two corrections therefore belong together.

All of this comes down to one missing notion, namely how many samples have passed since the previous one. I want to compute that step once per sample and derive everything else from it. `trackCounter` takes the difference to the last counter, converts it to a `Short` and takes the absolute value, which is the shortest distance on a 16-bit circle. From 65535 to 0 that is 1, and from 65530 to 5 it is 11.

The step feeds `samplesSinceJump`, which a detected jump sets to 0 and which stops growing at `COOLDOWN_TIME_IN_SAMPLES`. In the wrap example it is 5 at counter 65535 and 6 at counter 0, so the second report disappears. It reaches 50 at counter 44, which is exactly 50 samples after 65530. Because the value stays at its limit, an old jump can never block anything a round later. Starting the field at the limit replaces the -100 trick and also means that no cooldown is active.

I considered only making the subtraction in the cooldown check modular. That repairs the double report, but a remembered counter value would still come round again, so the missed jump would remain. I also considered clearing the window directly where touched samples are skipped. That would miss samples lost for any other reason, and it would throw away the whole window for a touch of one sample. Working from the counter covers both causes with one rule.

The limit for clearing is a step of `WINDOW_SIZE` or more. Without a gap, eight new samples would have pushed out all eight older ones, so at that point nothing stored is recent any more. A shorter gap keeps the window, which means that a few lost samples do not delay detection. In the touch example the step is 301, the window restarts with the single magnitude 10, and nothing is reported until seven more samples have arrived. I count the additions in `samplesInWindow` rather than asking the window for its size, because then the check does not depend on how `MovingWindow` fills up internally.

Counters that go backwards need a thought as well. A late sample that follows 1000 with 999 gives a step of 1, so it neither ends the cooldown nor clears the window. Going back and forth slightly overcounts the elapsed samples, which I accept. If the source restarts its counter from 1000 to 0, the step is 1000. That ends the cooldown, as the present difference of 1000 does too, and the window now starts afresh. A pause of almost exactly one full round still looks like a short step, and the counter alone cannot tell the two apart.

Requiring a full window assumes that the counter rises by about one per delivered sample, which the comment on the cooldown constant suggests. A source that delivered only every eighth sample or fewer would keep clearing the window and never report a jump. That should be checked against the sensor source before release.

Callers keep the same surface. The library constructs `JumpDetection(false)` and calls `updateThreshold` on it, and neither is affected. What a caller can notice is that the first report after a start or a long gap needs eight samples. `stopAndReset` must bring all the new state back to its initial values, including the last counter, or the first sample of a new run would be measured against the previous run. It still resets without taking the mutex, as it does now, and I leave that alone.

Tests should pin the counter cases first. With steady magnitudes above the threshold, a jump at 65530 must be followed by silence up to counter 43 and a new report at 44. After a quiet full round, a strong phase around the old jump's counter must be reported. For the window, seven strong samples after a start must give no report and the eighth must give one. A gap with a step of 7 must keep the stored magnitudes, while a step of 8 must discard them.

@@ -19,6 +19,9 @@
 /**
  * Jump Detection
  * This class detects jumps using rear or front accelerometer data.
+ *
+ * A jump is reported when the average magnitude of a full window of recent samples reaches the
+ * threshold. Elapsed time is measured with the 16-bit sample counter, which wraps around to 0.
  */
 class JumpDetection(private val useFrontAccelerometer: Boolean = false) : IGesaFeature<Boolean> {
     companion object {
@@ -33,11 +36,22 @@
         const val MAX_THRESHOLD = 20f
 
         private const val COOLDOWN_TIME_IN_SAMPLES = 50 //0.5 seconds at 100 Hz
+
+        /**
+         * Number of samples that are averaged. A counter step of this size or more makes all
+         * magnitudes collected before it outdated.
+         */
         private const val WINDOW_SIZE = 8
+
+        private const val COUNTER_MASK = 0xFFFF
     }
 
     private var featureJob: Job? = null
-    private var sampleCounter: Int = 0
+
+    /**
+     * Counter of the last analyzed sample, null before the first one.
+     */
+    private var lastCounter: Int? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
@@ -47,10 +61,15 @@
 
     private val accMagnitudes = MovingWindow<Float>(WINDOW_SIZE)
     /**
-     * Starting at -100 lets detection begin at once: abs(0 - (-100)) = 100, which is not below the
-     * 50-sample cooldown.
+     * Number of magnitudes added since the window was last cleared, at most WINDOW_SIZE.
      */
-    private var lastJumpCounter: Int = -100
+    private var samplesInWindow: Int = 0
+
+    /**
+     * Samples passed since the last jump, at most COOLDOWN_TIME_IN_SAMPLES. Starting at that limit
+     * means that no cooldown is active.
+     */
+    private var samplesSinceJump: Int = COOLDOWN_TIME_IN_SAMPLES
 
     private val VALID_THRESHOLD = MIN_THRESHOLD..MAX_THRESHOLD
 
@@ -63,7 +82,9 @@
         isRunning.value = true
         featureJob = scope.launch {
             GeSA.sensorData.collect { sample ->
-                if (GeSA.isTouching(sample)) return@collect // Ignore data while touching the tablet
+                // Ignore data while touching the tablet. The skipped samples show up as a counter
+                // step in trackCounter().
+                if (GeSA.isTouching(sample)) return@collect
 
                 // StateFlow drops equal consecutive values, so collectors only see changes between
                 // false and true.
@@ -84,12 +105,39 @@
      */
     override fun stopAndReset() {
         featureJob?.cancel()
-        accMagnitudes.clear()
+        clearWindow()
 
         //Reset the counters
-        lastJumpCounter = -100
-        sampleCounter = 0
+        samplesSinceJump = COOLDOWN_TIME_IN_SAMPLES
+        lastCounter = null
         isRunning.value = false
+    }
+
+    /**
+     * Advances the elapsed time to the given counter value. The step is the shortest distance
+     * between both counters on the 16-bit circle: 65530 to 5 is a step of 11 samples, and a late
+     * sample with a slightly lower counter is a small step as well.
+     */
+    private fun trackCounter(counter: Int) {
+        val previousCounter = lastCounter
+        lastCounter = counter
+        if (previousCounter == null) return
+
+        val step = abs((counter - previousCounter).toShort().toInt())
+        samplesSinceJump = (samplesSinceJump + step).coerceAtMost(COOLDOWN_TIME_IN_SAMPLES)
+
+        // Without a gap, this many samples would have replaced the whole window.
+        if (step >= WINDOW_SIZE) clearWindow()
+    }
+
+    private fun addToWindow(accMagnitude: Float) {
+        accMagnitudes.add(accMagnitude)
+        samplesInWindow = (samplesInWindow + 1).coerceAtMost(WINDOW_SIZE)
+    }
+
+    private fun clearWindow() {
+        accMagnitudes.clear()
+        samplesInWindow = 0
     }
 
     private suspend fun analyze(sample: SensorSample): Boolean {
@@ -102,15 +150,20 @@
                 sqrt((sample.accRearX.pow(2) + sample.accRearZ.pow(2)))
 
             mutex.withLock {
-                accMagnitudes.add(accMagnitude)
+                // The counter goes first, because a gap has to clear the window before the new
+                // magnitude is added.
+                trackCounter(sample.counter.toInt() and COUNTER_MASK)
+                addToWindow(accMagnitude)
 
                 //if at least COOLDOWN_TIME_IN_SAMPLES passed since the last jump was detected, analyze the current window for a jump
-                sampleCounter = sample.counter.toInt() and 0xFFFF
-                // Example: a jump at counter 1000 blocks detection until counter 1050.
-                if (abs(sampleCounter - lastJumpCounter) < COOLDOWN_TIME_IN_SAMPLES) return@withLock false
+                // Example: a jump at counter 65530 blocks detection until counter 44.
+                if (samplesSinceJump < COOLDOWN_TIME_IN_SAMPLES) return@withLock false
+
+                // In a partly filled window a single strong sample could pass for a jump.
+                if (samplesInWindow < WINDOW_SIZE) return@withLock false
 
                 if (accMagnitudes.getList().average() >= threshold) {
-                    lastJumpCounter = sampleCounter
+                    samplesSinceJump = 0
                     return@withLock true
                 }
                 false
